Building the agent configuration transformer is all or nothing. It always rewrites the configuration builder, the configuration factory and the configuration preset, and it always declares all three classes mandatory. Someone who needs only one of these rewrites, or whose agent library lacks one of the classes, has no way to say so. Let the code that creates the transformer factory choose which of the three configuration classes are rewritten, and have the mandatory classes follow that choice. Choosing none should be refused with an IllegalArgumentException. Existing two-argument callers must keep all three rewrites, in today's order.

Two methods decide what this factory does, and neither takes any choice into account. generateTransformer adds the builder sensor group, the getConfiguration sensor group and the preset sensor group unconditionally, and mandatoryClasses returns a fixed list of the factory, builder and preset class names. The two constructor arguments affect how a class is rewritten, not whether it is rewritten.

That matters in two situations. A caller who only wants the preset values written into the agent also gets the builder constructor and getConfiguration rewritten. And a caller whose agent library has no ConfigurationPreset class still sees that name come back from mandatoryClasses. What the consumer of that list does with an absent class still has to be checked, but given the method's name it probably treats it as an error. So a selection that only skipped sensors would be half a feature; the list of required classes has to shrink along with it.

The tempting shortcut is to give meaning to null arguments, for example skipping the preset when presetConfig is null. I don't want that. For builderConfig null is already taken: the field comment says it selects the manual-start rewrite of getConfiguration. Reusing null as "leave this class alone" would change what a manual-start caller gets, and letting null mean one thing for one argument and something else for the other would be a trap. The choice of classes deserves its own argument.

I also considered three booleans on the constructor. They would work, but a call with three bare true or false values is hard to read, and mandatoryClasses would need three more conditions to build its list. A small nested enum, Target, with one constant per configuration class does both jobs: it names the choice at the call site, and each constant carries the class name that has to be present. The preset class name, which today is a literal inside mandatoryClasses, becomes a constant next to the other names so the enum can use it in the same way.

Order needs some care because the two methods disagree. The sensors are added builder first, then factory, then preset, while the mandatory names come out factory first, then builder, then preset. I keep both. generateTransformer keeps its sequence and simply puts a condition around each add. The enum is declared FACTORY, BUILDER, PRESET, and an EnumSet iterates in declaration order, so walking the selection yields the names in the order they have now. That dependency is easy to break by tidying the enum, so its comment states it.

Existing callers use the two-argument constructor: the build configurator passes its config and presetConfig, and an app test creates the factory with a BuilderConfiguration. That constructor stays, with the same parameters, and delegates with EnumSet.allOf(Target.class). For them all three conditions hold, the same three groups are added, and the same three names are returned. The one small difference is that mandatoryClasses now returns a fresh ArrayList and not the fixed-size list from Arrays.asList, which only allows more than before.

Take a caller that has a preset configuration and wants nothing else touched. Under the present lines it passes null and its preset, and gets three sensor groups, including the manual-start rewrite of getConfiguration, with all three class names mandatory. Under the new lines it can pass EnumSet.of(Target.PRESET) as a third argument; methodSensors then holds only the preset group, and mandatoryClasses returns a list with the single name ending in ConfigurationPreset. With EnumSet.of(Target.BUILDER, Target.FACTORY) there are two groups, builder then factory, and two names, factory then builder, and the preset class is no longer asked for.

An empty selection is the awkward case. It would give a transformer with no method sensors at all, and the comment in generateTransformer already says the sub-transformer considers every class worth instrumenting because its instruction sensor list is empty. So an empty choice would probably pass every class through for no result. Somebody who wants none of the rewrites should not create the factory, so the new constructor throws an IllegalArgumentException. EnumSet.copyOf would throw that type for an empty plain collection anyway, but not for an empty EnumSet, so an explicit check makes the behaviour uniform and gives it a useful message.

The constructor copies the selection. generateTransformer and mandatoryClasses are separate calls, and if they read a set the caller can still modify, the required classes and the sensors could drift apart. With a private copy taken at construction, both always answer from the same choice.

Some arguments become irrelevant for some selections. Without FACTORY the builder configuration has no effect, and without PRESET the preset configuration is never handed to ConfigurationPresetSensorFactory. I don't reject such combinations, since a caller may well hold both values and vary only the selection, but the comments should say so. The field comment on builderConfig currently reads as if the value always selects a rewrite, and the header describes three groups and three mandatory names as fixed, so both need correcting.

A test should first pin the compatible path: the two-argument constructor returns the factory, builder and preset names in exactly that order. It should then check that a PRESET-only factory requires only the preset class, that a selection of BUILDER and FACTORY omits it, that an empty EnumSet is refused, and that altering the caller's set after construction leaves mandatoryClasses unchanged. For the sensors, the convincing check is to transform the builder class with BUILDER left out and confirm that its constructor comes through untouched, then again with it selected to see the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Builds the sub-transformer that rewrites the agent's configuration classes. generateTransformer
- * collects three method sensor groups and wraps them in a DefaultSubTransformer: one for a
- * constructor of the configuration builder class, one for the static getConfiguration method of
- * the configuration factory class, and one from ConfigurationPresetSensorFactory. The builder
- * configuration chooses between the auto-start and manual-start rewrites of getConfiguration,
- * while the preset configuration goes only to the preset sensor. mandatoryClasses lists the
- * factory, builder and preset class names.
+ * collects one method sensor group per selected target and wraps them in a DefaultSubTransformer.
+ * The possible groups are one for a constructor of the configuration builder class, one for the
+ * static getConfiguration method of the configuration factory class, and one from
+ * ConfigurationPresetSensorFactory. All three are selected unless the caller chooses otherwise.
+ * The builder configuration chooses between the auto-start and manual-start rewrites of
+ * getConfiguration, while the preset configuration goes only to the preset sensor.
+ * mandatoryClasses lists the class names of the selected targets.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -25,8 +26,9 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 
@@ -36,24 +38,49 @@
     private static final String CONFIG_BUILDER_CLASS = "com.dynatrace.android.agent.conf.ConfigurationBuilder";
     private static final String CONFIG_CLASS = "com.dynatrace.android.agent.conf.Configuration";
     private static final String AGENT_MODE_CLASS = "com.dynatrace.android.agent.conf.AgentMode";
+    private static final String CONFIG_PRESET_CLASS = "com.dynatrace.android.agent.conf.ConfigurationPreset";
     /**
      * Null selects the manual-start rewrite of getConfiguration, and any other value selects
-     * auto-start.
+     * auto-start. Has no effect unless Target.FACTORY is selected.
      */
     private final AutoStartTransformation.BuilderConfiguration builderConfig;
     private final PresetConfiguration presetConfig;
+    private final Set<Target> targets;
 
+    /**
+     * Selects all configuration classes for rewriting.
+     */
     public AgentConfigurationTransformerFactory(AutoStartTransformation.BuilderConfiguration builderConfig, PresetConfiguration presetConfig) {
+        this(builderConfig, presetConfig, EnumSet.allOf(Target.class));
+    }
+
+    /**
+     * Selects only the given configuration classes for rewriting. A configuration whose target is
+     * not selected is ignored.
+     *
+     * @throws IllegalArgumentException if no target is selected
+     */
+    public AgentConfigurationTransformerFactory(AutoStartTransformation.BuilderConfiguration builderConfig, PresetConfiguration presetConfig, Set<Target> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one configuration class must be selected");
+        }
         this.builderConfig = builderConfig;
         this.presetConfig = presetConfig;
+        this.targets = EnumSet.copyOf(targets);
     }
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
-        methodSensors.add(generateConfigurationBuilderSensor());
-        methodSensors.add(generateConfigurationFactorySensor());
-        methodSensors.add(new ConfigurationPresetSensorFactory(presetConfig).generateConfigurationPresetSensor());
+        if (targets.contains(Target.BUILDER)) {
+            methodSensors.add(generateConfigurationBuilderSensor());
+        }
+        if (targets.contains(Target.FACTORY)) {
+            methodSensors.add(generateConfigurationFactorySensor());
+        }
+        if (targets.contains(Target.PRESET)) {
+            methodSensors.add(new ConfigurationPresetSensorFactory(presetConfig).generateConfigurationPresetSensor());
+        }
 
         // The instruction sensor list is empty, so the instruction instrumentor gets no sensors
         // and DefaultSubTransformer.shouldBeInstrumented returns true for every class.
@@ -62,7 +89,11 @@
 
     @Override
     public List<String> mandatoryClasses() {
-        return Arrays.asList(CONFIG_FACTORY_CLASS, CONFIG_BUILDER_CLASS, "com.dynatrace.android.agent.conf.ConfigurationPreset");
+        List<String> classNames = new ArrayList<>();
+        for (Target target : targets) {
+            classNames.add(target.className);
+        }
+        return classNames;
     }
 
     private SensorGroup<MethodSensor> generateConfigurationFactorySensor() {
@@ -106,4 +137,20 @@
         return group;
     }
 
+    /**
+     * The configuration classes that can be selected for rewriting. mandatoryClasses lists the
+     * class names in the declaration order used here.
+     */
+    public enum Target {
+        FACTORY(CONFIG_FACTORY_CLASS),
+        BUILDER(CONFIG_BUILDER_CLASS),
+        PRESET(CONFIG_PRESET_CLASS);
+
+        private final String className;
+
+        Target(String className) {
+            this.className = className;
+        }
+    }
+
 }
